When no measure view is attached, the label placeholder falls back to a fixed height of 24 raw pixels. On high-density screens that label is much shorter than a real item label, so the placeholder no longer matches the items. The fallback should keep the same physical size on every screen density.

In getChildHeight the label child gets its height in one of two ways. If getAttachedMeasureView returns a view, that view is measured with UNSPECIFIED specs and its measured height is used, which is already in device pixels. If there is no such view, the method returns the literal 24. The comment there says it is returned as is, without any scaling. Android layout heights are device pixels, so this fallback is density dependent. The placeholder exists to look like an element of the container, so a fallback label that shrinks as screen density rises defeats its purpose.

The fix is to treat 24 as density-independent pixels and convert it for the current display with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using the display metrics from getContext(). The view options passed into getChildHeight might seem a natural place for scaling, but I don't know of any conversion they offer, and the platform conversion is the standard way to express a fixed size that should look the same everywhere. I round the float result with Math.round, so the method still returns an int. The comment above the fallback is now false and has to be rewritten. The only other change is the new import of android.util.TypedValue.

The image branch and the attached-measure-view branch stay exactly as they are, because their values already come out in pixels. Only the no-measure-view case changes. Callers that build the placeholder, such as the content switcher passing its container view, need no change.

Some examples of the fallback under the current and the new code: at density 1.0 the label height is 24 both before and after. At density 2.0 it is 24 today and becomes 48. At density 0.75 it is 24 today and becomes 18. A test should stub the display metrics density, call getChildHeight with the label child while no measure view is attached, and check these values. It should also check that the image child still returns getCalcImageHeight unchanged.

@@ -9,6 +9,7 @@
 package com.n4.framework.view.switcher;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -101,9 +102,14 @@
         return label_view.getMeasuredHeight();
       } else
       { 
-        // This fallback height is used when no measure view is attached. It is returned as is,
-        // with no scaling through the view options.
-        return 24;
+        // This fallback height is used when no measure view is attached. It is given in density
+        // independent pixels and converted to pixels for the current display, so the label
+        // placeholder keeps the same physical size on every screen density.
+        float fallbackPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24,
+            getContext().getResources().getDisplayMetrics());
+        return Math.round(fallbackPx);
       }
     } else
     {
